When an item with nested variant options arrives again, for example after a refresh, the option selection jumps back to the first offered value, even if the customer had picked another one. Please keep the top-level option that belongs to the currently selected variant. If that variant is no longer offered, or nothing has been chosen yet, the first offered value should still be selected.

The nested options are rebuilt from scratch every time an item arrives. The present code filters the values of `firstVariantOption` down to those that some variant contains, and then marks an option as selected with `isSelected = index == 0`. Nothing in that decision looks at what is already chosen. Because the updater handles each item of a flow, a second arrival of the same item moves the selection back to the first offered value. The price and modifiers for the screen are probably derived from the selected option, so they would silently change as well.

The view model already has `selectedVariantId`, and I can use it to recover the choice. I look up the variant with that id in the incoming item, then find the first offered value that this variant contains, and mark the option at that index. I prefer this to reading the selected option out of the previous `menuItemDetails`. With several levels, the selected option found there may be a deeper one, and its id would not match any top-level value. A variant lists its values for all options, so it leads back to the top level directly. The lookup also protects against a different item arriving: as long as variant ids are not shared between items, the old id matches nothing.

Take option values S, M and L, with variant v1 covering S and variant v2 covering L. The offered values are S and L. If `selectedVariantId` holds v2, the present code selects S, because S has index 0. With the new lines, `indexOfFirst` gives 1, so L stays selected. If `selectedVariantId` holds v3, which the item does not contain, `currentVariant` is null and `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into 0, so S is selected as it is today. The first load should take the same route, since no variant of the item is probably selected at that point.

I compare indexes rather than value ids in `isSelected`, so exactly one option is marked even if an option value were listed twice. An empty list of offered values is harmless, because no option is then built. The id is read inside the state update, so a rerun of that lambda sees the current choice. The comments that say the first value starts selected have to change too, since that becomes only the fallback.

This covers the top level only. Deeper levels probably get their selection where they are built, so a second-level choice can still return to its default. I also still have to check that picking an option on screen writes `selectedVariantId`. A test should emit the same item twice with v2 chosen in between and expect L to be selected. It should also emit an item without the chosen variant and expect its first offered value, and pin S for a first emission.

@@ -1,7 +1,8 @@
 /*
  * Turns each ScreenMessage item into MenuItemDetails in the view model's uiState and then sets the
- * first selection. The first update maps tags, modifiers and variants and builds the nested option
- * tree from the first variant option. It also formats prices with the view model's currencyPrice
+ * first selection, keeping a nested option whose variant is already selected. The first update maps
+ * tags, modifiers and variants and builds the nested option tree from the first variant option. It
+ * also formats prices with the view model's currencyPrice
  * and this updater's currency, and clears loading and error. The second phase reads the stored
  * details back. It takes the nested path when that is enabled, otherwise selects the first variant
  * option, otherwise falls back to the base price. Total price and item count are recomputed last.
@@ -52,16 +53,28 @@
                 )
             }
 
-            // Values of the first variant option that some variant offers; the first of them starts selected.
+            // Values of the first variant option that some variant offers. The value of the variant
+            // that is already selected stays selected; without one, the first value is selected.
             val firstVariantOption = item.variantOptions.firstOrNull()
             val nestedParentVariantOption = if (firstVariantOption != null) {
                 // Only values that some variant contains are kept. For example, option values S, M
-                // and L with variants covering S and L give two nested options, with S selected.
-                val nestedOptions = firstVariantOption.values.filter { optionValue ->
+                // and L with variants covering S and L give two nested options, S and L.
+                val offeredValues = firstVariantOption.values.filter { optionValue ->
                     item.variants.any { variant ->
                         variant.values.any { it.variantOptionValueId == optionValue.variantOptionValueId }
                     }
-                }.mapIndexed { index, optionValue ->
+                }
+                // The same item can arrive again after an option was picked. In the example above,
+                // L stays selected if the current variant covers L. If the item does not contain
+                // the current variant, indexOfFirst gives -1 and the first value is used.
+                val currentVariantId = viewModel.selectedVariantId.value
+                val currentVariant = item.variants.firstOrNull { it.variantId == currentVariantId }
+                val selectedIndex = offeredValues.indexOfFirst { optionValue ->
+                    currentVariant != null && currentVariant.values.any {
+                        it.variantOptionValueId == optionValue.variantOptionValueId
+                    }
+                }.coerceAtLeast(0)
+                val nestedOptions = offeredValues.mapIndexed { index, optionValue ->
                     val variant = item.variants.firstOrNull { candidate ->
                         candidate.values.any { it.variantOptionValueId == optionValue.variantOptionValueId }
                     }
@@ -90,7 +103,7 @@
                                 currency,
                                 currencyPrice,
                             ),
-                            isSelected = index == 0,
+                            isSelected = index == selectedIndex,
                         ),
                         currency,
                         currencyPrice,
